When the sleep add/edit screen opens with a record that has only one of its two times, the time that was entered is thrown away. If either the bedtime or the wake-up time is empty, both are replaced with the defaults of 23:00 the day before and 07:00 on the record date. Saving then silently overwrites a value the user really recorded.

Only the missing time should get a default. The entered time must stay as it is, and the filled-in default must never put the wake-up time at or before the bedtime. A record with neither time should open with the same defaults as today.

The default block in onCreate asks whether startDatetime or endDatetime is empty and, if so, assigns both. The condition is an "or", but the body behaves as if both values were missing. That is correct for a new record with no times, and wrong for a record that has exactly one. The entered value is replaced in sleepDetailModel itself, so nothing on this screen still holds it afterwards.

The replaced values are then pushed straight into binding.startDatetime and binding.endDatetime, so the user sees two plausible times and no sign that one of them is not theirs. Save probably sends the same model, which would carry the loss into the stored record. The screen is started from both the sleep detail screen and the sleep list, and I still have to check how often those paths deliver a half-filled record. The present condition already allows for one, though, so the body should handle it properly.

Take a recordDate of "2024-03-05", a startDatetime of "2024-03-04 21:30:00" and an empty endDatetime. Today the end becomes "2024-03-05 07:00:00", which is fine, but the start becomes "2024-03-04 23:00:00" and the 21:30 bedtime is gone. With the new logic the start stays "2024-03-04 21:30:00" and only the end is filled, again with "2024-03-05 07:00:00".

The smallest fix would be to split the condition into two independent checks and keep the fixed defaults. I don't want to stop there, because a fixed default can contradict the time that is kept. With the same recordDate, a kept start of "2024-03-05 13:00:00" would be paired with an end of "2024-03-05 07:00:00", so the sleep would finish before it began. Today's code never produces that pair, because it always writes both ends of one consistent night. A plain split would therefore trade one bug for another.

So each default still starts from recordDate, and it moves by whole days only when it conflicts with the kept time. A missing end starts at 07:00 on the record date and moves forward until it is after the kept start. A missing start begins at 23:00 on the day before and moves back until it is before the end. For the 13:00 example the end becomes "2024-03-06 07:00:00". For an empty start with a kept end of "2024-03-04 22:30:00", the first candidate, "2024-03-04 23:00:00", is too late, so the start becomes "2024-03-03 23:00:00".

I considered deriving the default from the kept time alone, for example the first 07:00 after the bedtime. That ignores the record date when the two are more than a night apart, whereas the current defaults are clearly anchored to recordDate. Starting from the record date keeps the ordinary case identical to today's default and makes the shift an exception. The comparison is strict in both directions, so a kept start of exactly 07:00 on the record date also pushes the end to the next day instead of giving a sleep of zero length.

The shifted values are only starting points. An afternoon bedtime on the record date gives a wake-up time on the following day, which may still be in the future, and the user can correct it with the picker. I leave recordDate alone here: merely opening the screen does not move it now, and filling a default is no reason to start.

When both times are empty, the result has to match today's exactly. The end is filled first with 07:00 on the record date, and the start is then compared with that end. For "2024-03-05" this gives "2024-03-05 07:00:00" and "2024-03-04 23:00:00", and neither loop runs. When both times are present, neither branch is entered and the model is untouched. That also covers a recreated screen, since the restored model already has both values filled in.

The logic grows enough that I prefer a private function to a longer onCreate, called at the same point so that the binding still receives the final values. The two times of day are each needed once for parsing and once for formatting, so they become private constants in the companion object and cannot drift apart. Parsing a time from the model goes through DateFormatter.parseCalendar, which the block already uses on a string of the shape "2024-03-05 07:00:00". I assume stored times share that shape, and this is worth confirming.

A test should pin down four cases for one record date: both times empty, only the end empty, only the start empty, and both present. It should assert that a time supplied by the caller comes out character for character unchanged. Two further cases should cover the shift, using the 13:00 start and the 22:30 end above, and a boundary case should use a start equal to 07:00 on the record date. The existing comment that says both times are overwritten becomes false, so it goes away together with the block.

@@ -6,7 +6,8 @@
  * SleepListUpdateEvent and closes the screen. The picker reports back through onDateTimePicked,
  * which updates the model and the binding and, when allowed, moves recordDate to the wake-up date.
  * onSaveInstanceState writes the same keys that onCreate reads on restore, so the two must be
- * changed together.
+ * changed together. A record may arrive with one of its two times empty; only the empty one is
+ * given a default, and the time that was entered is kept.
  */
 package jp.welvovan.karte.presentation.ui.home.sleep_function.sleep_add_update
 
@@ -39,6 +40,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Times of day used for a missing value. The leading space separates them from the date.
+        private const val DEFAULT_BEDTIME = " 23:00:00"
+        private const val DEFAULT_WAKE_UP_TIME = " 07:00:00"
     }
 
     @Inject
@@ -64,6 +69,10 @@
      * yyyy-MM-dd string.
      */
     private lateinit var recordDate: String
+    /**
+     * The record being edited. Either time may be empty on arrival; onCreate fills the empty ones
+     * before the view shows them.
+     */
     private lateinit var sleepDetailModel: SleepDetailModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,18 +195,8 @@
             finish()
         }
 
-        // 未入力の場合は前日23:00〜記録日07:00を初期値とする
-        if (sleepDetailModel.startDatetime.isEmpty() || sleepDetailModel.endDatetime.isEmpty()) {
-            // If either time is empty, both are overwritten. For record date D, the end becomes D
-            // 07:00:00. The same calendar is then moved back one day, so the start becomes the day
-            // before D at 23:00:00. The end must be formatted before the calendar is moved.
-            val endDtFormatCalendar = DateFormatter.parseCalendar(recordDate + " 07:00:00")
-            sleepDetailModel.endDatetime =
-                DateFormatter.getDateTime("yyyy-MM-dd 07:00:00", endDtFormatCalendar.time)
-            endDtFormatCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            sleepDetailModel.startDatetime =
-                DateFormatter.getDateTime("yyyy-MM-dd 23:00:00", endDtFormatCalendar.time)
-        }
+        // 未入力の日時のみ、前日23:00〜記録日07:00を基準に初期値を設定する
+        fillMissingDatetimes()
         // Pushed to the binding after defaults are filled, so the view shows the final values.
         binding.startDatetime = sleepDetailModel.startDatetime
         binding.endDatetime = sleepDetailModel.endDatetime
@@ -239,6 +238,38 @@
             if (LocalDate.parse(recordDate).compareTo(LocalDate.now()) > 0) {
                 recordDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             }
+        }
+    }
+
+    /**
+     * 未入力の日時だけを初期値で補完し、入力済みの日時は変更しない。
+     */
+    private fun fillMissingDatetimes() {
+        val isStartMissing = sleepDetailModel.startDatetime.isEmpty()
+
+        if (sleepDetailModel.endDatetime.isEmpty()) {
+            val endCalendar = DateFormatter.parseCalendar(recordDate + DEFAULT_WAKE_UP_TIME)
+            if (!isStartMissing) {
+                // Moves the default forward by whole days until it is after the entered bedtime.
+                val startCalendar = DateFormatter.parseCalendar(sleepDetailModel.startDatetime)
+                while (!endCalendar.after(startCalendar)) {
+                    endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            sleepDetailModel.endDatetime =
+                DateFormatter.getDateTime("yyyy-MM-dd$DEFAULT_WAKE_UP_TIME", endCalendar.time)
+        }
+
+        if (isStartMissing) {
+            // The end is always set by now, either as entered or by the branch above.
+            val endCalendar = DateFormatter.parseCalendar(sleepDetailModel.endDatetime)
+            val startCalendar = DateFormatter.parseCalendar(recordDate + DEFAULT_BEDTIME)
+            startCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            while (!startCalendar.before(endCalendar)) {
+                startCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            sleepDetailModel.startDatetime =
+                DateFormatter.getDateTime("yyyy-MM-dd$DEFAULT_BEDTIME", startCalendar.time)
         }
     }
 
